The profile object has slots for a display name, a display company name and avatar addresses, but each returns only what was put in it. If the code that builds the object skips one, a screen gets null even when the account name, company name or full-size avatar is present, so every screen must do its own substitution.

Let callers ask the profile for a name, a company name and a small avatar address that fall back to suitable filled values. Blank text counts as missing. The real name may appear only when the caller permits it. Existing getters must return exactly what they return today.

The display slots on this bean are passive. The comment above displayUserName says so outright: the getter returns only what was last set, with no fallback, so it is null until assigned even when user_name is present. getDisplayCompanyName behaves the same way, since its body simply returns displayCompanyName. The header comment puts the burden on whoever builds the object, because nothing here fills the slots from the raw fields.

That is workable while one builder fills everything, but it is fragile. A profile that arrives with a good user_name and no display name yields null to the screen that asks for the display name. The screen then shows an empty label or writes its own substitution, and two screens can easily choose different substitutes for the same person. The choice between fields of this object belongs with the object that holds them.

The most direct move would be to put the fallback inside getDisplayUserName and its siblings. I decide against that. The comment documents null as the signal that nobody has assigned the slot, and some builder probably tests for it before filling the value. Changing that result quietly would break a stated contract, so the getters stay as they are and the fallback gets accessors of its own.

Another option is a method that copies raw values into the empty slots once. It would spare the screens a change, but it stores a derived value: if user_name is set again afterwards, the display slot keeps the old text and looks as if someone chose it deliberately. Working the answer out on each read avoids that, costs a couple of string checks, and leaves the object's state alone. It also keeps the header's statement true that nothing here fills the slots.

I name the new methods with a resolve prefix instead of get. If a JSON mapper anywhere in the program walks bean getters, a new get method would turn up as an extra property in its output. Whether one does still has to be checked, but the prefix removes the question, and it also tells a reader that the result may come from a different field than the one it is named after.

For the user name the order needs care. A filled displayUserName wins, because someone set it on purpose. After that user_realname is often the friendlier text, yet it is personal information, and the profile carries a visible option whose values I would only be guessing at. So the method takes a boolean, allowRealName, and the caller that understands the option decides. With false, the real name is skipped even when nothing else is filled, and the answer is null.

Take a profile where displayUserName was never set, user_realname is "Real Name" and user_name is "lace01". Today getDisplayUserName gives null, and it still does afterwards. resolveDisplayUserName(false) gives "lace01", and resolveDisplayUserName(true) gives "Real Name". If displayUserName is then set to "Lace", both calls give "Lace", so an explicit choice is never overridden by the flag.

The company name has only one sensible substitute, user_company_name. With displayCompanyName set to an empty string and user_company_name set to "Example Textiles", getDisplayCompanyName returns the empty string now and later, while the new accessor returns "Example Textiles". I do not fall back to the company id here, since an identifier on a profile page reads as a fault and not as a name.

For the small avatar, the preview address comes first and avatarUrl second. A full picture scaled down is heavier to load but correct, which beats a blank spot. I leave user_avatar out of it. The class says nothing about whether that value is a complete address or only a path, and the existing comment says no accessor derives avatarUrl and user_avatar from one another. That sentence therefore stays true, and an unfit value never reaches an image loader.

All three share one rule for what counts as filled, so it sits in a single private helper that returns the first candidate that is neither null nor blank. Blank matters because every value is a String, and a source with no value for a field may well supply empty text instead of leaving it out. A plain null test would stop at that empty text and show nothing, which is the very outcome this is meant to prevent.

The helper uses trim only to judge a candidate and returns the text as it was stored, so " Lace " comes back with its spaces, just as the plain getter returns it. trim removes ordinary spaces and control characters but not the full-width space, so a name made only of full-width spaces still counts as filled. The literal text "null" counts as filled too. Both are matters for the code that reads the input, and I do not widen the rule for them.

When no candidate qualifies, the answer is null and not an empty string. That matches the convention in the header that a field nobody set stays null, and it lets the screen choose its own placeholder text or picture. The bean has no access to localised strings, so inventing a label here would put wording in the wrong layer. Each method's comment states this result so that callers know they still have one case to handle.

The comments need attention as well. The header claims the class has no logic of its own, which stops being true, so it has to describe the resolve methods and say that they only read. The notes on the slots should point to the matching accessors. There is one serialization point: no field is added, but if the class relies on a computed serial version, new public methods change that number. Intent extras are probably short-lived enough not to care; whether serialized copies are kept across app updates still has to be checked.

Tests should pin the order and the blank rule: a set display name wins with either flag value, the real name appears only with true, and a profile holding only a real name gives null with false. Blank slots should fall through for the company name and the avatar, and a profile holding only user_avatar should give null for the small avatar. A last check should call each new accessor and then confirm that the plain getters still return null, which proves that nothing is written back.

@@ -1,9 +1,11 @@
 /*
- * Holds one user's profile as serializable fields with getters and setters and no logic of its
- * own. Every value is kept as a String, identifiers and the ctime timestamp included, so any
- * numeric parsing or date handling is left to callers. A field nobody set stays null. Alongside
- * the raw fields there are separate slots for avatar URLs, a role name and display names. Nothing
- * here fills those from the raw fields, so the code that builds the object must set them itself.
+ * Holds one user's profile as serializable fields with plain getters and setters, plus a few
+ * resolve methods that choose what to show when a display slot is empty. Every value is kept as
+ * a String, identifiers and the ctime timestamp included, so any numeric parsing or date handling
+ * is left to callers. A field nobody set stays null. Alongside the raw fields there are separate
+ * slots for avatar URLs, a role name and display names. Nothing here fills those from the raw
+ * fields: the code that builds the object must set them itself. The resolve methods only read, so
+ * the getters keep returning exactly what was set.
  * Implementing Serializable lets the whole object be passed through Java serialization, for
  * example as an Intent extra.
  */
@@ -30,6 +32,10 @@
      * that fills the object has to keep them consistent.
      */
     private String avatarUrl;
+    /**
+     * May stay empty when only the full picture is known. resolveAvatarPreviewUrl then falls back
+     * to avatarUrl, while getAvatarPreviewUrl still returns the bare slot.
+     */
     private String avatarPreviewUrl;
     /**
      * Stands beside role_id with no lookup in this class; the name has to be resolved and stored
@@ -39,7 +45,10 @@
 
     /**
      * getDisplayUserName returns only what was last set here, with no fallback, so it is null
-     * until assigned even when user_name is present.
+     * until assigned even when user_name is present. Screens that need something to show can call
+     * resolveDisplayUserName, which falls back to the raw names without storing the result here.
+     * displayCompanyName works the same way, with resolveDisplayCompanyName falling back to
+     * user_company_name.
      */
     private String displayUserName;    //显示用的名字
     private String displayCompanyName;    //显示用的公司名字
@@ -156,6 +165,18 @@
         this.avatarPreviewUrl = avatarPreviewUrl;
     }
 
+    /**
+     * Returns the address to load for a small avatar: the preview when there is one, otherwise
+     * the full picture in avatarUrl. user_avatar is never used, because this class does not know
+     * whether it holds a complete address.
+     *
+     * @return an address that is not blank, or null when neither slot holds one and the caller
+     *         should show its own placeholder picture
+     */
+    public String resolveAvatarPreviewUrl() {
+        return firstFilled(avatarPreviewUrl, avatarUrl);
+    }
+
     public String getRoleName() {
         return roleName;
     }
@@ -172,6 +193,24 @@
         this.displayUserName = displayUserName;
     }
 
+    /**
+     * Returns the name to show for this user. A filled displayUserName always wins, since it was
+     * chosen on purpose. After it come user_realname, only if allowed, and then user_name.
+     *
+     * user_realname is personal information and this class does not interpret the visible option,
+     * so the caller has to decide whether the real name may appear. When it may not, the real
+     * name is skipped even if nothing else is filled.
+     *
+     * @param allowRealName true if user_realname may be shown on the calling screen
+     * @return a name that is not blank, or null when no permitted field holds one
+     */
+    public String resolveDisplayUserName(boolean allowRealName) {
+        if (allowRealName) {
+            return firstFilled(displayUserName, user_realname, user_name);
+        }
+        return firstFilled(displayUserName, user_name);
+    }
+
     public String getDisplayCompanyName() {
         return displayCompanyName;
     }
@@ -179,4 +218,31 @@
     public void setDisplayCompanyName(String displayCompanyName) {
         this.displayCompanyName = displayCompanyName;
     }
+
+    /**
+     * Returns the company name to show: displayCompanyName when it is filled, otherwise
+     * user_company_name. company_id is not used as a last resort, because an identifier is not
+     * something to put in front of a reader.
+     *
+     * @return a company name that is not blank, or null when neither field holds one
+     */
+    public String resolveDisplayCompanyName() {
+        return firstFilled(displayCompanyName, user_company_name);
+    }
+
+    /**
+     * Picks the first candidate that has something to show. Null, empty and whitespace-only
+     * values all count as missing. The chosen value is returned as stored, without trimming.
+     *
+     * @param candidates the values to try, most preferred first
+     * @return the first filled value, or null when there is none
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
